The vehicle settings menu opens sub-screens for renaming the vehicle, sending commands, auto-lock, vibration and battery settings, but it never tells whoever opened it whether anything was saved. A home screen that shows the vehicle's name or state has no way to know it should refresh, other than reloading every time it comes back into view. When a sub-screen finishes successfully, the menu should report that back to its caller, including which device it was for and whether the vehicle name changed. This should survive the screen being recreated. Callers that just start the screen and ignore results must behave exactly as they do now.

Right now every row in onClick ends in a plain startActivity, either the BaseActivity overload that takes a class for the alarm row or the framework one that takes a built Intent for the other five. Nothing comes back. Whatever VehicleNameActivity, CommandActivity, AutoLockActivity, VibrateSettingActivity or BatterySettingNewActivity decide when they close, the menu never hears of it. The menu itself never calls setResult either. A caller that launches it for a result therefore always receives RESULT_CANCELED with null data, whether the user renamed the vehicle or only looked around.

This matters because the menu is opened from the home fragments, which build an Intent for this activity. Those screens show per-vehicle information. After a rename or a battery setting change they can only guess whether to reload. The menu is where that knowledge should be gathered, because it is the only screen that knows which sub-screens were opened and for which imei.

My approach is to start the five imei-carrying sub-screens with startActivityForResult, each with its own request code, and to override onActivityResult. When a sub-screen finishes with RESULT_OK, the menu records that something changed. If the request was the vehicle name screen, it also records that the name changed. It then calls setResult(RESULT_OK, data) right away. The data Intent carries the imei plus two booleans, settingsChanged and nameChanged. Calling setResult at the moment of the change, instead of when closing, means it does not matter how the menu closes: through the navigation bar's menu button that calls finish(), or through the system back key. The initNavigationBar code stays untouched.

I considered overriding finish() and building the result there. That would also cover both exits. But it ties the result to one lifecycle call, and it makes the recreation case below harder to reason about. I also considered returning the sub-screen's own data Intent unchanged. I reject that: five screens would pass through five unknown shapes, and the caller would still not know which screen they came from. A small, fixed set of extras is easier to read on the receiving side.

The alarm row stays on startActivity(AlarmSettingActivity.class). It is started without any extras, so it is not tied to this device, and its outcome says nothing about the vehicle being configured. I leave it out of the report rather than invent a meaning for it.

Request codes are private constants 1 through 5. onActivityResult first calls super, so anything BaseActivity might do with results keeps working. It returns early on any result other than RESULT_OK. Its switch ignores request codes it does not own, so a stray result from elsewhere cannot set the flags. The instruct, auto-lock, vibrate and battery codes share one branch that sets only mSettingsChanged. The vehicle code sets both flags.

Recreation is the edge case that needs care. The result set with setResult lives on the activity instance and is lost if the system destroys and rebuilds the menu while a sub-screen is on top. I save both flags in onSaveInstanceState under their own keys. In onCreate, after mImei is read from the intent, I restore them from savedInstanceState. If mSettingsChanged comes back true, I publish the result again. The order matters: the republished result must carry the imei, so restoring has to come after getStringExtra("imei"). On a first launch savedInstanceState is null and the flags stay false, so nothing is published, as today.

First example: a caller starts the menu for a result, the user taps the vehicle row, and VehicleNameActivity closes with RESULT_OK. Today the caller gets RESULT_CANCELED and null data once the user leaves the menu. After the change it gets RESULT_OK with the imei the menu was opened with, settingsChanged true and nameChanged true. Second example: the user opens vibration settings and backs out, so the sub-screen ends with RESULT_CANCELED. Both before and after, the flags stay false, setResult is never called, and the caller again receives RESULT_CANCELED. Only real successes are reported.

Whether anything is reported at all depends on the sub-screens calling setResult(RESULT_OK) when they save. Some of them probably do not yet. For those, the menu simply reports nothing, which is the same as today. I keep the reporting side in place and leave those screens alone here. The home fragments probably start the menu with a plain startActivity now. They receive no result either way, so their behaviour does not change, and they can move to startActivityForResult when they want to refresh.

What the sub-screens receive stays the same. The same extras go into each Intent: imei for all five, icon for the command screen, and the two true flags for the battery screen. Only the call that starts them changes. The auto-lock visibility check on mcType is untouched. The class comment at the top says the menu button closes the screen, and I extend it to describe the reported result so it stays accurate.

A test should pin down several cases. Launching the menu for a result and having a stubbed VehicleNameActivity return RESULT_OK yields RESULT_OK with nameChanged true and the launching imei. A RESULT_OK from the battery request yields settingsChanged true and nameChanged false. A RESULT_CANCELED from any row leaves the menu's result unset. Recreating the activity after a successful sub-screen still delivers RESULT_OK with both flags intact.

@@ -3,7 +3,9 @@
  * onCreate copies the "imei", "icon" and "mcType" extras from the launching intent into fields,
  * and onClick later forwards them in the intents it builds, so a missing extra is simply passed on
  * as null. The auto-lock row is hidden unless mcType is exactly "ET500". The navigation bar's menu
- * button closes the screen.
+ * button closes the screen. When a sub-screen that takes the imei finishes with RESULT_OK, the
+ * screen sets its own result to RESULT_OK with the imei and "settingsChanged"/"nameChanged"
+ * flags, so a caller that started it for a result can refresh.
  */
 package com.fennovel.app.yunche.activity;
 
@@ -33,6 +35,25 @@
     private String mIcon;
     private String mcType;
 
+    // Request codes for the sub-screens whose outcome is reported back to the caller.
+    private static final int REQUEST_VEHICLE = 1;
+    private static final int REQUEST_INSTRUCT = 2;
+    private static final int REQUEST_AUTO_LOCK = 3;
+    private static final int REQUEST_VIBRATE = 4;
+    private static final int REQUEST_BATTERY = 5;
+
+    private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
+    private static final String STATE_NAME_CHANGED = "nameChanged";
+
+    /**
+     * Set once any sub-screen started for a result finishes with RESULT_OK.
+     */
+    private boolean mSettingsChanged;
+    /**
+     * Set once the vehicle name screen finishes with RESULT_OK.
+     */
+    private boolean mNameChanged;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +66,15 @@
         // and does not throw.
         if (!"ET500".equals(mcType)) {
             llAutoLock.setVisibility(View.GONE);
+        }
+        // A result set before the screen was recreated is lost with the old instance, so it is
+        // published again from the saved flags once mImei is known.
+        if (savedInstanceState != null) {
+            mSettingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+            mNameChanged = savedInstanceState.getBoolean(STATE_NAME_CHANGED, false);
+            if (mSettingsChanged) {
+                publishResult();
+            }
         }
     }
 
@@ -76,22 +106,22 @@
                 intent.putExtra("imei", mImei);
                 // The command screen is the only target that also receives the icon.
                 intent.putExtra("icon", mIcon);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_INSTRUCT);
                 break;
             case R.id.llVehicle:
                 Intent intent1 = new Intent(this, VehicleNameActivity.class);
                 intent1.putExtra("imei", mImei);
-                startActivity(intent1);
+                startActivityForResult(intent1, REQUEST_VEHICLE);
                 break;
             case R.id.llAutoLock:
                 Intent lockIntent = new Intent(this, AutoLockActivity.class);
                 lockIntent.putExtra("imei", mImei);
-                startActivity(lockIntent);
+                startActivityForResult(lockIntent, REQUEST_AUTO_LOCK);
                 break;
             case R.id.llVibrate:
                 Intent vibrateIntent = new Intent(this, VibrateSettingActivity.class);
                 vibrateIntent.putExtra("imei", mImei);
-                startActivity(vibrateIntent);
+                startActivityForResult(vibrateIntent, REQUEST_VIBRATE);
                 break;
             case R.id.llBattery:
                 Intent batteryIntent = new Intent(this, BatterySettingNewActivity.class);
@@ -100,10 +130,51 @@
                 // device id.
                 batteryIntent.putExtra("isFromHone", true);
                 batteryIntent.putExtra("isSetting", true);
-                startActivity(batteryIntent);
+                startActivityForResult(batteryIntent, REQUEST_BATTERY);
                 break;
 
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_VEHICLE:
+                mNameChanged = true;
+                mSettingsChanged = true;
+                publishResult();
+                break;
+            case REQUEST_INSTRUCT:
+            case REQUEST_AUTO_LOCK:
+            case REQUEST_VIBRATE:
+            case REQUEST_BATTERY:
+                mSettingsChanged = true;
+                publishResult();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, mSettingsChanged);
+        outState.putBoolean(STATE_NAME_CHANGED, mNameChanged);
+    }
+
+    /**
+     * Hands the caller the device id and what has changed so far; set as soon as a change is
+     * known, so it is delivered however the screen is closed.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("imei", mImei);
+        data.putExtra("settingsChanged", mSettingsChanged);
+        data.putExtra("nameChanged", mNameChanged);
+        setResult(RESULT_OK, data);
+    }
+
 }
